The carousel takes its box size and corner radius once, from the parent's size when the first item view is created, and keeps them for as long as the adapter lives. If the strip is later laid out at another size, for example in split screen or after a rotation the activity handles itself, the images keep widths that no longer fit. The strip should follow its parent: after a size change every item gets the width and corner radius for the new space, still with one shared width. A strip whose size never changes should look as it does today.

The box is measured in exactly one place. The first call to onCreateViewHolder takes itemWidth as the parent's width minus four side margins, takes itemHeight from the parent's height, derives widthHeightRatio from the two, reads cornerRadius and sets initialized to true. After that the block is skipped for good. Every later holder is built from the same numbers, however large the parent has become, and nothing tells the RecyclerView that holders already on screen are out of date.

Take a side margin of 30 pixels and a parent of 1080 by 800. The first holder gives an itemWidth of 960 and a ratio of 1.2. If the parent shrinks to 600 by 800, the present code still holds 960 and 1.2, so the box is wider than the strip itself. With the new code the same resize gives 600 minus 120, so 480, and a ratio of 0.6, and holders are built again from those values. A second case is a parent that has no size yet when the first holder is made: itemWidth becomes minus 120 and itemHeight 0, and today those stay. Once the parent is laid out at 1080 by 800, they become 960 and 800.

The simplest idea is to drop the initialized flag and measure on every onCreateViewHolder call. That falls short, because a resize does not by itself create holders: the ones on screen and in the pool would keep their old widths, and a strip could mix two widths. The header comment says all items share one width and that CenterItemDecoration reads it to pad the ends, so a mix is worse than a stale value. The adapter has to notice the resize and replace everything together. A layout change listener on the RecyclerView is the natural signal, added on attach and removed on detach so that an adapter that is swapped out is not kept by the view.

For the replacement I make the view type a generation number. Raising it means a holder sized for an earlier box cannot be bound again, so sizing stays where holders are created. The alternative is to correct the width during binding, but a reused view still carries its old measured height at that moment, and the image load would probably pick its target size from it. Clearing the recycled view pool on each resize drops older generations, so repeated resizing does not pile up views that can never be used.

The listener runs while the parent's layout is still finishing, so raising the generation and calling notifyDataSetChanged are posted rather than done in place. The measurement itself only touches fields and can happen at once. measureBox reports whether either dimension differs, so an ordinary layout at the same size posts nothing. Before the first holder exists the listener does nothing, and it ignores a width or height of zero, so a strip that is collapsed for a moment keeps its last good box.

There are limits to check. A RecyclerView whose width depends on its own content could feed the new item width back into its own size and refresh repeatedly; the strip is probably given its width by its container, but the layout should be confirmed. Scroll position after a full refresh is left to the layout manager, so whether the selected item stays centered also needs a look on a device. CarouselItemClickListener takes a CarouselViewHolder, and that type does not change.

A test should lay out the strip at 1080 by 800, then at 600 by 800, let the posted work run, and assert that every child has the same new width. It should also assert that a second layout at an unchanged size leaves the view type alone, that a pass through zero height does not refresh, and that a detached adapter no longer reacts to its former parent.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of images, each loaded with Glide, center-cropped and given rounded
- * corners. The first onCreateViewHolder call fixes the box size and corner radius from the
- * parent's measured size, and every holder's width comes from the first item's aspect ratio, so
+ * corners. The first onCreateViewHolder call takes the box size and corner radius from the
+ * parent's measured size, and a later change of that size takes them again and recreates the
+ * holders. Every holder's width comes from the first item's aspect ratio, so
  * all items share one width. A click passes the bound position to CarouselItemClickListener to
  * center the item, and CenterItemDecoration reads the width set here to pad the ends.
  */
 package com.cydelor.edit.save.view
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,33 @@
 
     private var initialized = false
 
+    // Doubles as the view type, so a holder sized for an earlier box is never bound again.
+    private var boxGeneration = 0
+
+    private val boxListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val strip = view as RecyclerView
+        if (initialized && strip.width > 0 && strip.height > 0 && measureBox(strip)) {
+            // The layout pass is still running here, so the refresh has to wait for its end.
+            strip.post {
+                boxGeneration++
+                strip.recycledViewPool.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** Takes the box from the parent's current size and tells whether it differs from the last. */
+    private fun measureBox(parent: ViewGroup): Boolean {
+        val resources = parent.context.resources
+        val width = parent.width - resources.getDimensionPixelSize(R.dimen.carousel_side_margin) * 4
+        val changed = width != itemWidth || parent.height != itemHeight
+        itemWidth = width
+        itemHeight = parent.height
+        widthHeightRatio = itemWidth * 1F / itemHeight
+        cornerRadius = resources.getDimensionPixelSize(R.dimen.y12)
+        return changed
+    }
+
     override fun onBindViewHolder(vh: CarouselViewHolder, position: Int) {
         val data = images[position]
         val imageView = vh.overlayableImageView
@@ -37,11 +66,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselViewHolder {
         if (!initialized) {
-            itemWidth = parent.width - parent.context.resources.getDimensionPixelSize(R.dimen.carousel_side_margin) * 4
-            itemHeight = parent.height
-            widthHeightRatio = itemWidth * 1F / itemHeight
+            measureBox(parent)
             initialized = true
-            cornerRadius = parent.context.resources.getDimensionPixelSize(R.dimen.y12)
         }
         return CarouselViewHolder(ImageView(parent.context).apply {
 
@@ -59,4 +85,16 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    override fun getItemViewType(position: Int): Int = boxGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(boxListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(boxListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
